The loading test only proves that each static holder of the mod is non-null. A holder whose id points at a different registered entry would still pass: a portal holder naming another world's portal, an armor holder bound to the wrong piece, or a world item tied to the wrong world. When a holder is null, the failure gives no hint which one it was. The test should prove that every holder is exactly the object registered under its own name, and that every registered block and non-block item has such a holder. Failures should name the offending entry.

Right now, the end of loadingRegistersEveryNameAndFillsEveryHolder runs through one flat Arrays.asList of twenty-six holders and calls assertNotNull on each one. That checks one thing only: each @ObjectHolder id matched something. It says nothing about which object it matched. The holders come in families that are easy to confuse: seven portals, seven world items and four armor pieces on one class. A holder carrying a neighbour's id would be filled with a perfectly valid object, and the test would stay green. On top of that, assertNotNull gets no message, so when it fails, the trace cannot tell which of the twenty-six entries was null.

What I want instead is a direct tie between each holder and its name. The test already knows every expected name, because it builds the blocks and items sets from literals and from WORLDS. Forge lets me look up the registered object for a name with getValue on the same ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS the test already reads keys from. I will pair each holder with its name in a LinkedHashMap. Then I assert that the registry's object for that name is the same instance as the holder, with assertSame and with the name as the message.

I could write twenty-six individual assertSame lines, but the pairing is cleaner as data. The three netherbrick blocks, the four armor pieces and the five tools each get an explicit put, because their names don't follow a single pattern. Armor in particular maps chestplate to body and leggings to legs. The portals and world items do follow a pattern. They are listed in WORLDS order, which the header comment already promises is the sort-id order, and each is keyed as WORLDS.get(i) + "_portal" or as WORLDS.get(i). Take index 0, for example. Today CoalwordDimension.portal only has to be non-null. With the new lines, it has to be the very block that BLOCKS returns for worlds_with_ores:coalword_portal. If it were bound to goldworld_portal instead, the assertion would fail with the message "coalword_portal".

Identity matters here, not just equality or non-null. For an unknown name, getValue may hand back the registry's default entry rather than null. A holder that is non-null but wrong would never equal that default, though, and neither would a correct holder looked up under a typo. So assertSame catches both directions. I also keep an assertNotNull with the name as message before each identity check. That way a null holder still gets its own clear failure, and the original guarantee is not weakened if a lookup ever returns null too.

To build the lookup, I need the reverse of names(), which strips "worlds_with_ores:". A small id helper will build new ResourceLocation("worlds_with_ores", name), using the same namespace literal. For "lava_obsidian_sword", it gives worlds_with_ores:lava_obsidian_sword, which is exactly the key that names() turns back into "lava_obsidian_sword".

Coverage also needs pinning, so that a newly registered entry cannot slip through without a holder check. I will assert that the block holder map's key set equals the existing blocks set: three netherbrick names plus seven portals. The item holders cover every item except the three block items, which have no static holder of their own. So I derive that expected set by copying items and removing everything in blocks. The portal names are not in items, so the removal takes away exactly the three netherbrick names and leaves the seven world items and nine lava obsidian pieces. Comparing a TreeSet with a LinkedHashMap key set is fine, because set equality ignores the implementation.

There are some typing details to check. The portals and world items are collected as List<Object> through Arrays.asList. Target typing makes that compile even though one list holds blocks and the other items. assertSame takes Objects, so the map can stay Map<String, Object>. The imports for Map, LinkedHashMap and assertSame have to come with this, all from java.util and JUnit, which the file already uses.

Callers are unaffected. Other test classes call ModLoadingTest.load() and iterate WORLDS or read it by index, and neither changes. The test method keeps its name, and every assertion before the holder section stays as it is, so name registration is still checked first. The header comment says the test checks that every static holder was filled. I will sharpen it to say each holder is filled with the object registered under its own name, so the description matches the stronger check.

The part a future reader most needs to get right is the pairing order. If someone reorders WORLDS, the portals and world item lists must follow it, or the identity checks will fail. I will say that right beside the loop that zips them.

@@ -2,17 +2,21 @@
  * Loads the mod once through ModLoader.load, which the other test classes reuse from their own
  * @BeforeClass. It checks that the Forge block, item and feature registries, the worldgen feature
  * registry and a further vanilla registry hold exactly the mod's expected names, then that every
- * static holder was filled. WORLDS lists the seven ore world names in the sort-id order of their
+ * static holder was filled with the very object registered under its own name. WORLDS lists the
+ * seven ore world names in the sort-id order of their
  * elements.
  */
 package net.mcreator.worldswithores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +52,14 @@
 		return names;
 	}
 
+	/**
+	 * The reverse of names: puts the mod's prefix back, e.g. coalword_portal becomes
+	 * worlds_with_ores:coalword_portal.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("worlds_with_ores", name);
+	}
+
 	@Test
 	public void loadingRegistersEveryNameAndFillsEveryHolder() {
 		Set<String> blocks = new TreeSet<>(Arrays.asList("netherbrickguts", "netherbricklavabrown", "netherbricklavaobsidian"));
@@ -68,13 +80,44 @@
 		assertEquals(features, names(ForgeRegistries.FEATURES.getKeys()));
 		assertEquals(features, names(WorldGenRegistries.field_243653_e.keySet()));
 		assertEquals(new TreeSet<>(Arrays.asList("netherbrickguts_match", "netherbricklavabrown_match")), names(Registry.field_218363_D.keySet()));
-		// A null here means a holder's @ObjectHolder id matched nothing that was registered.
-		for (Object holder : Arrays.asList(NetherbrickgutsBlock.block, NetherbricklavabrownBlock.block, NetherbricklavaobsidianBlock.block,
-				CoalwordDimension.portal, GoldworldDimension.portal, IronworldDimension.portal, LapisworldDimension.portal, DiamondworldDimension.portal,
-				EmeraldworldDimension.portal, RedstoneworldDimension.portal, CoalwordItem.item, GoldworldItem.item, IronworldItem.item,
-				LapisworldItem.item, DiamondworldItem.item, EmeraldworldItem.item, RedstoneworldItem.item, Lava_ObsidianArmorItem.helmet,
-				Lava_ObsidianArmorItem.body, Lava_ObsidianArmorItem.legs, Lava_ObsidianArmorItem.boots, Lava_ObsidianAxeItem.item,
-				Lava_ObsidianHoeItem.item, Lava_ObsidianPickaxeItem.item, Lava_ObsidianShovelItem.item, Lava_ObsidianSwordItem.item))
-			assertNotNull(holder);
+		// Each holder must be the very object registered under its own name: a null means its
+		// @ObjectHolder id matched nothing, another object means the id names a different entry.
+		Map<String, Object> blockHolders = new LinkedHashMap<>();
+		blockHolders.put("netherbrickguts", NetherbrickgutsBlock.block);
+		blockHolders.put("netherbricklavabrown", NetherbricklavabrownBlock.block);
+		blockHolders.put("netherbricklavaobsidian", NetherbricklavaobsidianBlock.block);
+		Map<String, Object> itemHolders = new LinkedHashMap<>();
+		itemHolders.put("lava_obsidian_armor_helmet", Lava_ObsidianArmorItem.helmet);
+		itemHolders.put("lava_obsidian_armor_chestplate", Lava_ObsidianArmorItem.body);
+		itemHolders.put("lava_obsidian_armor_leggings", Lava_ObsidianArmorItem.legs);
+		itemHolders.put("lava_obsidian_armor_boots", Lava_ObsidianArmorItem.boots);
+		itemHolders.put("lava_obsidian_axe", Lava_ObsidianAxeItem.item);
+		itemHolders.put("lava_obsidian_hoe", Lava_ObsidianHoeItem.item);
+		itemHolders.put("lava_obsidian_pickaxe", Lava_ObsidianPickaxeItem.item);
+		itemHolders.put("lava_obsidian_shovel", Lava_ObsidianShovelItem.item);
+		itemHolders.put("lava_obsidian_sword", Lava_ObsidianSwordItem.item);
+		// Both lists follow WORLDS, so index i pairs each world with its own portal and item;
+		// reordering WORLDS means reordering these too.
+		List<Object> portals = Arrays.asList(CoalwordDimension.portal, GoldworldDimension.portal, IronworldDimension.portal,
+				LapisworldDimension.portal, DiamondworldDimension.portal, EmeraldworldDimension.portal, RedstoneworldDimension.portal);
+		List<Object> worldItems = Arrays.asList(CoalwordItem.item, GoldworldItem.item, IronworldItem.item, LapisworldItem.item,
+				DiamondworldItem.item, EmeraldworldItem.item, RedstoneworldItem.item);
+		for (int i = 0; i < WORLDS.size(); i++) {
+			blockHolders.put(WORLDS.get(i) + "_portal", portals.get(i));
+			itemHolders.put(WORLDS.get(i), worldItems.get(i));
+		}
+		// Every registered block, and every item but the three block items, has its holder checked.
+		Set<String> holderItems = new TreeSet<>(items);
+		holderItems.removeAll(blocks);
+		assertEquals(blocks, blockHolders.keySet());
+		assertEquals(holderItems, itemHolders.keySet());
+		for (Map.Entry<String, Object> holder : blockHolders.entrySet()) {
+			assertNotNull(holder.getKey(), holder.getValue());
+			assertSame(holder.getKey(), ForgeRegistries.BLOCKS.getValue(id(holder.getKey())), holder.getValue());
+		}
+		for (Map.Entry<String, Object> holder : itemHolders.entrySet()) {
+			assertNotNull(holder.getKey(), holder.getValue());
+			assertSame(holder.getKey(), ForgeRegistries.ITEMS.getValue(id(holder.getKey())), holder.getValue());
+		}
 	}
 }
